A playlist response always puts its whole tweet list into a Parcel. A long playlist can therefore produce a Parcel too large for an Intent or saved state, and the only way round it is to drop tweets without a trace.

Callers should be able to get a copy limited to a chosen number of leading tweets. The copy should report how many tweets were left out, also after a Parcel round trip and after repeated shortening. A response already within the limit, or without a list, should come back as it is. A negative limit should be rejected. Responses nobody shortens must still carry every tweet.

PlayListDetailResponse flattens everything it holds. As the header comment says, writeToParcel writes the detail, a 0/1 presence flag, the size and items of the list, and finally the callback. Nothing bounds the number of items, so the Parcel grows with the playlist. Android's Binder transaction buffer is about 1 MB per process and is shared by all transactions in progress, so a long enough list makes the transaction fail. getPlayListInfo takes an isAll argument, so a response can probably hold a complete playlist.

A caller can already build a PlayListDetailResponse with a shorter list through the constructor. The trouble is that the result looks exactly like a complete playlist. The receiving side gets the detail, some tweets and the callback, and cannot tell that it should fetch the remainder. So the feature needs two things: a shortened copy, and a count of omitted tweets that travels with it.

I want shortening to be an explicit call, limitTweets, and not a fixed cap inside writeToParcel. A cap there would silently take tweets away from every existing user of the Parcel, and this class has no basis for choosing the number, because the size of one TweetContainerBean depends on its content. The caller knows where the Parcel is going and can pick a limit. The method returns a new object, so the full response stays usable on the screen that loaded it.

The count becomes omittedTweetCount, a property in the class body with a private setter, and not a fourth constructor parameter. That keeps the three-argument constructor as it is for any code that calls it. The constructor properties carry c_2 names, probably for mapping the server's response, and the count is no part of that response. I therefore mark the property @Transient, so that a mapper which honours that modifier leaves it alone. Its default of 0 means that nothing was left out, which is right for a freshly loaded response. Creator is nested in the class, so it can still use the private setter.

Take a response with five tweets. Today its Parcel holds the detail, 1, 5, the five items and the callback. With the new code, limitTweets(3) gives a copy with the first three tweets and an omittedTweetCount of 2. The Parcel of that copy holds the detail, 1, 3, three items, the callback and 2, and Creator restores both the three tweets and the 2. If the five-tweet response is parcelled without shortening, all five items are still written, followed by the callback and a 0.

The edge cases follow from what the count means. A null list, or a list whose size is at most maxTweets, returns the same instance, since there is nothing to omit. A limit of 0 on five tweets gives an empty list, not null, and a count of 5. Shortening the three-tweet copy again to 1 has to add to the earlier count, so the result is 4 and not 2. A negative maxTweets is a programming error, and require rejects it with an IllegalArgumentException, even when the list is null.

Both sides of the Parcel have to change together. I write the count after the callback and read it after parcel.readString(), so the order of the existing fields stays the same. The comment in Creator that says callback is read last becomes false and has to be reworded, and the header comment needs the extra field. The layout does gain one int, but a Parcel is not meant for persistent storage, so I see no need for a version marker.

A test should send a shortened response through a Parcel and check the remaining tweets, their order, the callback and the count. It should also place another value after the response in the same Parcel and read it back, because that fails if the writer and Creator ever disagree on the number of fields. Further cases should pin down the unshortened response with a count of 0, the null list, a limit equal to the list size, a limit of 0, repeated shortening and the negative limit.

@@ -1,8 +1,9 @@
 /*
  * Carries a playlist's detail, its tweet containers and a callback string, and flattens them to
  * and from an Android Parcel. writeToParcel writes the detail, then a 0/1 presence flag for the
- * list followed by its size and items, then the callback. Creator reads the same fields in the
- * same order, so a change to one side needs the same change to the other.
+ * list followed by its size and items, then the callback, then the omitted tweet count. Creator
+ * reads the same fields in the same order, so a change to one side needs the same change to the
+ * other. limitTweets gives a copy with a shorter list for a Parcel that has to stay small.
  */
 package com.lorrenia.quasato.playlist.model
 
@@ -23,6 +24,29 @@
     @c_2("callback")
     val callback: String?
 ) : Parcelable {
+    /**
+     * Number of tweets that limitTweets left out of playTweetBeanList; 0 for a complete response.
+     * Transient because it is local state and not a field of the server's response.
+     */
+    @Transient
+    var omittedTweetCount: Int = 0
+        private set
+
+    /**
+     * Returns a response that holds at most the first [maxTweets] tweets and counts the others in
+     * omittedTweetCount. Returns this response itself if there is nothing to leave out.
+     */
+    fun limitTweets(maxTweets: Int): PlayListDetailResponse {
+        require(maxTweets >= 0) { "maxTweets must not be negative: $maxTweets" }
+        if (playTweetBeanList == null || playTweetBeanList.size <= maxTweets) {
+            return this
+        }
+        val limited = PlayListDetailResponse(playListDetail, playTweetBeanList.take(maxTweets), callback)
+        // Tweets left out by an earlier call are still missing, so they stay in the count.
+        limited.omittedTweetCount = omittedTweetCount + (playTweetBeanList.size - maxTweets)
+        return limited
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -41,6 +65,8 @@
             }
         }
         dest.writeString(callback)
+        // Lets the receiver tell a shortened list from a complete one.
+        dest.writeInt(omittedTweetCount)
     }
 
     class Creator : Parcelable.Creator<PlayListDetailResponse> {
@@ -55,8 +81,10 @@
                 @Suppress("UNCHECKED_CAST")
                 (tmpPlayTweetBeanList as List<TweetContainerBean>)
             }
-            // callback is read last because writeToParcel writes it last.
-            return PlayListDetailResponse(playListDetail, playTweetBeanList, parcel.readString())
+            // callback and then the omitted count are read last because writeToParcel writes them last.
+            val response = PlayListDetailResponse(playListDetail, playTweetBeanList, parcel.readString())
+            response.omittedTweetCount = parcel.readInt()
+            return response
         }
 
         override fun newArray(size: Int): Array<PlayListDetailResponse?> {
